When the index has many letters and the bar is short, the letters are drawn closer together than their own text height and run into each other, so the strip is hard to read. Show only as many evenly spaced letters as fit legibly, keeping the last one. Every letter, shown or not, should stay reachable by touch, and a bar with enough room should look as it does today.

The drawing loop visits every entry of mValues and puts letter i at top + slot * i + slot / 2f, plus a third of the text size. The slot is the view height divided by the letter count, capped at 1.6 times the text size. That cap only stops slots from growing too tall; nothing reacts when a slot becomes shorter than the text. The text size stays fixed while the baselines move closer together, and that is why the letters collide.

Take a 600px bar with 26 letters and 33px text. The slot is about 23.1px, so today 26 letters of 33px text sit on baselines only 23.1px apart. With the new lines, 33 / 23.1 is about 1.43, which rounds up to a step of 2. The loop then draws indices 0, 2, 4 and so on up to 22, and finally 25: thirteen letters, at least 46px apart. With 5 letters in the same bar the slot is capped at 52.8px, the ratio is 0.625, the step is 1, and all five are drawn exactly where they are now.

I could shrink the text until it fits, but 11.5px letters on a 300px bar would be no easier to read, and the text size also feeds the slot cap. I could also drop entries from mValues, but then their sections could no longer be picked by touch. Deciding only at draw time avoids both problems. The slot and top values stay untouched, so the agreement between onDraw and onTouchEvent that the header comment describes still holds, and a finger between two drawn letters still lands on the skipped one. The list that owns the bar passes touches on and registers for the selected letter, so that route needs no change.

The end of the strip needs care. Stepping by 2 from 0 through 26 letters would stop at 24 and lose the last letter, which marks where the index ends. So I always draw the last one and leave out a stepped letter that lies fewer than step slots before it; here 24 gives way to 25. The price is one slightly wider gap near the bottom. On a bar so short that the last index is smaller than the step, only the last letter remains. A zero-height bar divides by a slot of 0 in floating point, which gives infinity and then a very large int, so nothing throws; an empty index never enters the loop.

A test should pin the drawn indices for the 26-letter and 5-letter cases, and for a slot exactly equal to the text size, where the step must be 1. It should also check that touching the slot of an undrawn letter such as index 1 still reports that letter. The header comment should mention the thinning too, since it is where the link between letters and touch targets is explained.

@@ -3,7 +3,8 @@
  * height y into a slot index. That index picks both the letter reported to the listener and the
  * adapter position the ListView jumps to. A slot is the view height divided by the letter count,
  * capped at 1.6 times the text size. onDraw and onTouchEvent compute the slot the same way, so
- * drawn letters and touch targets line up.
+ * drawn letters and touch targets line up. When a slot is shorter than the text, only some of the
+ * letters are drawn, but every slot still answers to touch.
  */
 package com.taltevo.android.sdk.widget.pinnedsectionlistview;
 
@@ -94,6 +95,24 @@
         return mValues.isEmpty() ? 0 : (float) getHeight() / Math.max(mValues.size(), 1);
     }
 
+    /**
+     * The number of slots from one drawn letter to the next: 1 while the text fits its slot, more
+     * once neighbouring letters would run into each other.
+     */
+    private int letterStep(float slot) {
+        // Example: 33px text in slots of about 23px gives 1.4, so every second letter is drawn.
+        return Math.max(1, (int) Math.ceil(mPaint.getTextSize() / slot));
+    }
+
+    /**
+     * The last letter is always drawn, so the end of the index stays visible; a letter that would
+     * come too close to it gives way.
+     */
+    private boolean isLetterDrawn(int index, int step) {
+        int last = mValues.size() - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: 600px tall with 26 letters gives slots of about 23px. With 5 letters and 33px
@@ -101,7 +120,12 @@
         // at 168.
         float slot = Math.min(slot(), mPaint.getTextSize() * 1.6f);
         float top = (getHeight() - slot * mValues.size()) / 2f;
+        int step = letterStep(slot);
         for (int i = 0; i < mValues.size(); i++) {
+            // A skipped letter keeps its slot, so it can still be reached by touch.
+            if (!isLetterDrawn(i, step)) {
+                continue;
+            }
             // The baseline sits a third of the text size below the slot's middle, so the glyphs
             // look centred in their slot.
             canvas.drawText(mValues.get(i), getWidth() / 2f, top + slot * i + slot / 2f + mPaint.getTextSize() / 3f, mPaint);
